While the device purges, the UI can only learn that the status is Calibrating. The number of seconds left goes to the log and nowhere else, so a long wait looks like a hang. Let the UI observe a live countdown of the remaining calibration time.

When `getRemainingPurgeTime()` returns more than zero, the cycle writes the number to the log, sets the status to `Calibrating` and suspends in one `delay(remainingTime * 1000L)`. The number stays in a local variable, so a screen can say that calibration is running but not how long it will take. With 12 seconds left, it gets one status change and then nothing for 12000 ms.

I want a separate nullable `StateFlow` next to `data`, built the same way with a private mutable flow and a read-only view. Adding a field to `KaneState` is the obvious alternative, but then every tick would emit a new state to collectors that only care about status or errors, and the state class itself would have to change. Null means that no calibration wait is in progress, so the UI needs no magic number to hide the countdown. Existing callers, which connect and start communication through the view model, are unaffected.

To make the value live, the single delay becomes a loop that publishes the seconds left and then suspends for 1000 ms. For 12, it publishes 12, 11 and so on down to 1, with twelve one-second delays, so the nominal wait is still 12000 ms. I prefer this to asking the device again every second, which would add traffic during the purge. For 0, the branch is skipped as before and the flow stays null. The purge time is a whole number of seconds, since its product with `1000L` is accepted by `delay`, so `toInt()` loses nothing for any realistic duration.

Cancellation in the middle of the wait is the case to get right. `delay` then throws, and without a `finally` the flow would keep showing, say, 7 after the polling has stopped. Resetting it to null in `finally` covers both the normal end and cancellation, and the exception still propagates. A test with virtual time should pin down the sequence for a purge of 3 seconds, the null afterwards, and the null after cancelling partway through.

@@ -52,6 +52,13 @@
      */
     private val _data = MutableStateFlow<KaneDevice?>(null)
     val data: StateFlow<KaneDevice?> = _data.asStateFlow()
+
+    /**
+     * Counts down the seconds left while a cycle waits for the device to calibrate; null whenever
+     * no such wait is in progress.
+     */
+    private val _calibrationSecondsLeft = MutableStateFlow<Int?>(null)
+    val calibrationSecondsLeft: StateFlow<Int?> = _calibrationSecondsLeft.asStateFlow()
 
     // Connection state directly from communicator
     val connectionState: StateFlow<BLECommunicator.ConnectionState> =
@@ -174,9 +181,16 @@
         if (remainingTime > 0) {
             Log.d(tag, "Device calibrating, waiting $remainingTime seconds")
             _state.value = _state.value.copy(status = MeasurementReadingStatus.Calibrating)
-            // Seconds are converted to milliseconds, so a remaining time of 12 gives a 12000 ms
-            // wait.
-            delay(remainingTime * 1000L)
+            // Waits in steps of one second, so a remaining time of 12 gives twelve 1000 ms waits.
+            try {
+                for (secondsLeft in remainingTime.toInt() downTo 1) {
+                    _calibrationSecondsLeft.value = secondsLeft
+                    delay(1000)
+                }
+            } finally {
+                // Also reached on cancellation, so no stale countdown is left behind.
+                _calibrationSecondsLeft.value = null
+            }
         }
 
         _state.value = _state.value.copy(
